A case record carries its payment rows, each with a planned and an actual amount, but only as raw text. Any screen that wants to show what is still owed, on one row or across the case, has to parse those strings itself and decide what a blank or malformed amount means. The bean should offer the planned, actual and outstanding amounts as exact numbers, per row and for all rows together. An unusable amount must never turn into a misleading total. The existing text values, the JSON format and current callers must stay as they are.

The bean stores money as nullable strings. The comment above `spareMoney` says so directly: amounts are kept as raw text, and any arithmetic or formatting must parse them first. The same is true of `realMoney` inside a `PerformBean` row. Nothing next to `perform` adds the rows up, so a consumer that wants the outstanding sum has to convert every string and make up its own rules for missing values.

Those rules are the real reason to put this in the bean. Two screens that parse independently can easily disagree: one treats a blank actual payment as zero, another skips the row, and a third throws a `NumberFormatException`. The row knows what its own fields mean, so it is the right place to settle the question once. I know that the detail activity takes the list from `getPerform()` and that a list adapter binds individual `PerformBean` items, so both the per-row and the whole-case level have a natural consumer.

One alternative is to change the type of the stored fields to `BigDecimal` and let Gson do the conversion. I reject that because it changes the getters that existing code uses, and because one malformed amount would then make the whole record fail to decode. Keeping the strings and deriving numbers beside them costs nothing for current callers. `Double` would also be shorter to write, but binary fractions are a poor fit for money, so I use `BigDecimal` throughout.

On each row I want three derived values: `planAmount`, `realAmount` and `unpaidAmount`. The planned and actual sides need different rules for missing text. A blank `realMoney` most plausibly means that nothing has been paid yet, so it reads as zero. A blank `planMoney` gives no basis for saying what is owed, so it reads as null. Text that is present but not a number gives null on either side, because treating it as zero would overstate or understate the debt.

For the whole case, `performPlanTotal`, `performRealTotal` and `performUnpaidTotal` share one helper, `sumPerform`, which walks the rows and gives up with null as soon as one row has no usable amount. Skipping such a row would produce a figure that looks complete and is not. A null or empty `perform` list also gives null rather than zero, since zero would read as "fully paid" for a case that simply has no rows. Each total depends only on the amounts it adds, so an unreadable actual payment does not spoil the planned total.

Take a case with two rows. The first has `planMoney` "1,200.50" and `realMoney` "200"; the second has `planMoney` "300" and a null `realMoney`. Today a caller gets exactly those strings and the null, and calling `toBigDecimal()` on "1,200.50" would throw because of the comma. With the derived values, the first row gives 1200.50 planned, 200 paid and 1000.50 unpaid, and the second gives 300, 0 and 300. The case totals are 1500.50, 200 and 1300.50. If the second row's `realMoney` were "pending" instead, its `realAmount` and `unpaidAmount` would be null, the real and unpaid totals would be null, and the planned total would still be 1500.50.

The parser removes commas and trims surrounding whitespace before it calls `toBigDecimalOrNull`. It therefore treats a comma as a grouping mark, never as a decimal separator, so "12,5" would become 125. I think that is probably right for the amounts this service sends, but it is worth checking against real responses. An amount with a currency unit attached is not guessed at; it gives null. An overpaid row gives a negative `unpaidAmount`, and I leave the sign alone so that the unpaid total always equals the planned total minus the actual total whenever all three exist.

Where the parser lives matters. `PerformBean` is an inner class, and Gson builds its instances without going through the enclosing bean, so the reference to that bean is null on decoded rows. If the row's getters called a private method of the outer class, they would fail on exactly the objects that matter. A private top-level function avoids that dependency. `sumPerform` can stay a member, because it runs on the outer bean and only asks the rows for their own values.

All the derived values are getters without a backing field. Gson works on fields, so the JSON keeps its present shape in both directions, and Java serialization carries no extra data. The getters do alter the default `serialVersionUID`, since none seems to be declared. That is harmless when the bean is passed between components of the same build, but I should check that no serialized copy is kept on disk across app updates. The header comment and the comment on raw amounts also need to mention the new values, so that a reader does not go on to write another parser.

Tests should decode the two-row case from JSON rather than construct rows by hand, because only decoding exercises the missing enclosing reference. They should pin the blank `realMoney`, the blank `planMoney`, the unreadable text, the overpaid row, and the null result for a missing and for an empty list. Numbers should be compared with `compareTo`, as `BigDecimal` equality also looks at scale. A last check should write a decoded bean back to JSON and confirm that none of the derived names appear as keys.

@@ -1,12 +1,16 @@
 /*
  * Holds one case record as Gson decodes it from JSON. Every value is a nullable String that
  * defaults to null, so a missing key leaves null instead of failing. Being Serializable, the whole
- * bean, including its files and PerformBean rows, can be passed between components.
+ * bean, including its files and PerformBean rows, can be passed between components. On top of these
+ * decoded values, the BigDecimal properties are worked out from the perform rows on each read. They
+ * have no backing field, so Gson neither reads nor writes them and serialization does not carry
+ * them.
  */
 package zz.fengyunduo.app.mvp.model.entity
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class GetLegalAffairsDetailBean : Serializable{
 
@@ -33,7 +37,8 @@
     var createDate: String? = null
     /**
      * Amounts here and below are kept as raw text, so any arithmetic or formatting must parse them
-     * first.
+     * first. For the perform rows, the amounts on PerformBean and the perform totals already do
+     * that.
      */
     var spareMoney: String? = null
     var realPerformMoney: String? = null
@@ -59,6 +64,35 @@
     var files: List<FilesBean>? = null
     var perform: List<PerformBean>? = null
 
+    /**
+     * Sum of planAmount over the perform rows, or null when there are no rows or when any row has
+     * no usable amount. A partial sum is never returned.
+     */
+    val performPlanTotal: BigDecimal?
+        get() = sumPerform { it.planAmount }
+
+    /**
+     * Sum of realAmount over the perform rows, under the same rule as performPlanTotal.
+     */
+    val performRealTotal: BigDecimal?
+        get() = sumPerform { it.realAmount }
+
+    /**
+     * Sum of unpaidAmount under the same rule, so an overpaid row offsets the others.
+     */
+    val performUnpaidTotal: BigDecimal?
+        get() = sumPerform { it.unpaidAmount }
+
+    private fun sumPerform(amountOf: (PerformBean) -> BigDecimal?): BigDecimal? {
+        val rows = perform
+        if (rows == null || rows.isEmpty()) return null
+        var total = BigDecimal.ZERO
+        for (row in rows) {
+            total += amountOf(row) ?: return null
+        }
+        return total
+    }
+
 
     /**
      * As an inner class rather than a nested one, each instance holds a reference to its enclosing
@@ -79,6 +113,26 @@
         var performTime: String? = null
         var createTime: String? = null
         var status: String? = null
+
+        /**
+         * planMoney as a number, or null when it is missing, blank or not a number.
+         */
+        val planAmount: BigDecimal?
+            get() = parseMoney(planMoney)
+
+        /**
+         * realMoney as a number. Missing or blank text means nothing has been paid yet and gives
+         * zero, while any other text that is not a number gives null.
+         */
+        val realAmount: BigDecimal?
+            get() = if (realMoney.isNullOrBlank()) BigDecimal.ZERO else parseMoney(realMoney)
+
+        /**
+         * planAmount minus realAmount, or null when either is null. It is negative when more was
+         * paid than planned.
+         */
+        val unpaidAmount: BigDecimal?
+            get() = planAmount?.let { plan -> realAmount?.let { real -> plan - real } }
     }
 
     /**
@@ -90,3 +144,10 @@
     var title: String? = null
     var typeName: String? = null
 }
+
+/**
+ * Reads an amount such as "1,200.50", or gives null when the text is not a number. It stands outside
+ * the classes because Gson creates a PerformBean without its enclosing bean.
+ */
+private fun parseMoney(text: String?): BigDecimal? =
+    text?.replace(",", "")?.trim()?.toBigDecimalOrNull()
